When a chat message is only a media link, its row never says who sent it. MessageItem accepts showSenderName for every message, but the setting takes effect only in the bubble layout and is silently ignored for media link rows. In a conversation with several people, a shared link can therefore appear with no sender name even though the caller asked for one. Media link rows should show the sender name above the card when showSenderName is true, following the same rules as bubbles. Rows with showSenderName false, and all bubble rows, should look as they do today.

MessageItem chooses between two layouts by testing whether message.chatItem is a ChatItem.MediaLink. The bubble branch calls MessageBody, which resolves a sender name and draws it as a header. The media link branch calls ContentCardItem with a width-capped modifier, the message, isHighRisk and onCustomContentClick. It does not pass showSenderName, so whatever the caller chose for that flag is lost at this point.

The flag is a plain MessageItem parameter, and nothing in its name suggests that it applies to only some message types. Callers probably set it on the first message of a run from one sender. If that first message is a media link, the name is skipped there, and the bubbles that follow may not show it either, so the whole run would be left without a name.

Take a message whose sender has the display name "Ana", whose chatItem is a MediaLink, and where showSenderName is true. Today MessageItem goes straight to ContentCardItem, and "Ana" is never passed to SenderName. With the new code, the same input draws "Ana", then a spacer of Spacing.contentPadding, then the card. If showSenderName is false for the same message, the resolved name is null and only the card is drawn, as it is now.

The name rules already exist in MessageBody, but they are split into two parts. One part computes senderDisplayName from the sender and the flag, and the other draws SenderName and the spacer when that value is neither null nor empty. I don't want a second copy of both parts in the media link branch, because the two layouts could then drift apart on details such as empty names. I move them into one private composable, SenderHeader, which takes the message and showSenderName, and both layouts call it.

For bubbles the result has to stay the same. The old condition gives null when the sender is missing, when the display name is null, or when the flag is false. The new condition returns null for a missing sender or a false flag, and otherwise returns whatever displayName gives, so a null name still ends up as null. The isNullOrEmpty check stays in front of the drawing code, so an empty name still skips both the text and the spacer. The padding and the cleared semantics move over as they are.

MessageBody also uses the display name for the copy text passed to onLongClick, and that lookup deliberately ignores showSenderName. I leave participantName and senderName where they are. For a bubble from "Ana" with showSenderName false, the header stays hidden while messageCopyText still receives "Ana". The comment there compares the lookup with participantLabel, which no longer exists in MessageBody, so I reword it to state the rule directly.

The other obvious approach is to give ContentCardItem a showSenderName parameter. That function is public, and a new parameter is awkward to place. Before the callback, it breaks positional calls; after the callback, it breaks calls that use a trailing lambda, even with a default value. Drawing the header in MessageItem avoids both problems and leaves ContentCardItem's signature unchanged. It also keeps the layout decision in the branch that already makes it.

SenderHeader emits the name and the spacer as two siblings, so it needs a vertical parent. In MessageBody it already sits inside the bubble's Column. In the media link branch I wrap the header and the card in a new Column, which takes the caller's modifier with the screenWidth cap, and I pass a plain Modifier to ContentCardItem. The cap therefore covers the header and the card together, and anything the caller attaches to the row, such as padding, is applied only once.

The name is drawn above the card rather than on it, so it appears on the chat background instead of bubbleBackground. Whether SenderName has enough contrast there in every theme still has to be checked. The name also stays out of the accessibility tree, as it does in bubbles. I keep that behaviour because making the two layouts differ there would be a separate decision.

Tests should cover a media link message with a named sender and the flag set to true and then to false, expecting the name only in the first case. A missing sender and an empty display name should each give the card with no extra gap above it. A bubble test with the flag false should confirm that the header is hidden and that a long press still passes copy text built with the sender's name. Because semantics are cleared on the name, a plain text lookup will not find it, so these tests probably need screenshots or measured bounds.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat message row in Compose. MessageItem reads the window width and picks a layout.
- * A message whose chatItem is a MediaLink becomes a bare card (ContentCardItem); any other message
+ * A message whose chatItem is a MediaLink becomes a bare card (ContentCardItem) under an optional
+ * sender name; any other message
  * becomes a full bubble (MessageBody). The bubble stacks, inside a shaped background, the sender
  * name, reply preview, media, mention-annotated text, a content card and the delivery status, with
  * an avatar or a spacer in front. Both layouts use renderMessageContent to turn the ChatItem
@@ -105,14 +106,8 @@
             val messageReply = message.reply
             val sender = message.sender
 
-            // Resolve sender display name for the header
-            val participantLabel = if (sender == null) null else displayName(sender)
-            // This is null when there is no sender or when showSenderName is false. For example, a
-            // known sender with showSenderName = false gives null, and the header block below is
-            // skipped.
-            val senderDisplayName = if (participantLabel == null || !showSenderName) null else participantLabel
-            // This looks the name up the same way as participantLabel, but it ignores
-            // showSenderName, so the copy text still gets a name when the header is hidden.
+            // This lookup ignores showSenderName, so the copy text still gets a name when the
+            // header is hidden.
             val participantName = if (sender == null) null else displayName(sender)
             // A missing sender is passed as "" here. The result is the string handed to
             // onLongClick when the whole bubble is long-pressed.
@@ -137,17 +132,8 @@
                     .background(LocalChatColors.current.bubbleBackground, LocalChatShapes.current.messageShape)
                     .padding(Spacing.contentPadding)
             ) {
-                // A null or empty name skips both the header and the spacer under it.
-                // clearAndSetSemantics drops the name from the accessibility tree.
-                if (!senderDisplayName.isNullOrEmpty()) {
-                    SenderName(
-                        Modifier
-                            .padding(horizontal = Spacing.contentPadding)
-                            .clearAndSetSemantics { },
-                        senderDisplayName
-                    )
-                    Spacer(Modifier.height(Spacing.contentPadding))
-                }
+                // Sender name, if it is known and should be shown
+                SenderHeader(message, showSenderName)
                 // Thread reply preview, if present
                 if (message.configs?.replyEnabled.orFalse() && messageReply != null) {
                     // The preview needs both a true replyEnabled config and a non-null reply. Its
@@ -219,6 +205,30 @@
 }
 
 /**
+ * Sender name shown at the top of a message, followed by a spacer. Must be called inside a Column.
+ * Renders nothing when [showSenderName] is false or when the sender or its name is missing.
+ */
+@Composable
+private fun SenderHeader(
+    message: Message,
+    showSenderName: Boolean
+) {
+    val sender = message.sender
+    val senderDisplayName = if (sender == null || !showSenderName) null else displayName(sender)
+    // A null or empty name skips both the header and the spacer under it.
+    // clearAndSetSemantics drops the name from the accessibility tree.
+    if (!senderDisplayName.isNullOrEmpty()) {
+        SenderName(
+            Modifier
+                .padding(horizontal = Spacing.contentPadding)
+                .clearAndSetSemantics { },
+            senderDisplayName
+        )
+        Spacer(Modifier.height(Spacing.contentPadding))
+    }
+}
+
+/**
  * Renders the appropriate card or content composable for the given [ChatItem].
  * A `null` item renders nothing.
  */
@@ -285,7 +295,8 @@
 /**
  * Root-level entry point for rendering a single chat message item.
  *
- * Messages whose content is a [ChatItem.MediaLink] are rendered as a card only;
+ * Messages whose content is a [ChatItem.MediaLink] are rendered as a card without a bubble,
+ * with the sender name above it when [showSenderName] is true;
  * all others are rendered as a [MessageBody] bubble.
  */
 @Composable
@@ -317,15 +328,14 @@
     // The fraction scales the dp width. Continuing the example, a fraction of 0.8 caps bubbles at
     // about 329 dp.
     val bubbleMaxWidth = LocalMessageSizing.current.bubbleWidthFraction * screenWidth
-    // MediaLink messages are capped at the full window width and skip the bubble. All other items,
-    // including null, take the narrower bubble path.
+    // MediaLink messages are capped at the full window width and skip the bubble, but they still
+    // get the sender name above the card. All other items, including null, take the narrower
+    // bubble path.
     if (message.chatItem is ChatItem.MediaLink) {
-        ContentCardItem(
-            modifier.widthIn(max = screenWidth),
-            message,
-            isHighRisk,
-            onCustomContentClick
-        )
+        Column(modifier = modifier.widthIn(max = screenWidth)) {
+            SenderHeader(message, showSenderName)
+            ContentCardItem(Modifier, message, isHighRisk, onCustomContentClick)
+        }
     } else {
         // Every parameter is forwarded by name, except the modifier, which gets the width cap
         // added.
